Text labels on the overlay always use the same line spacing. The spacing multiplier is fixed inside the layout code, so multi-line labels, including the default two-line hint, cannot be set tighter or looser. Users who stack several lines of text can change size, font, alignment and effects, but not the gap between lines. I would like line spacing to be adjustable per text item, with a sensible allowed range, and readable back so the style controls can show it. The box and handles should keep fitting the text. Existing labels should look exactly as they do today unless someone changes the value.

Today `updateLayout` builds two `StaticLayout`s, one with `fillPaint` and one with `strokePaint`. Both are given the literal spacing multiplier `0.9f` and an extra spacing of `0`. The height of `strokeLayout` then feeds the padded `bounds`, which go to `cropBounds.resetToRect`, and then `updateHandles` runs. So the gap between lines is set in exactly one place. It is written there twice, and no setter reaches it. Every other property that changes glyph metrics, such as size, font, bold, italic, underline, strike-through and alignment, has a setter that calls `updateLayout`. Line spacing is the odd one out.

The natural fix follows the pattern the class already uses. I will add a `lineSpacing` field next to `alignment` and give it a default in the constructor. Both layouts will read the field instead of the literal. A public `setLineSpacing` will store the value, call `updateLayout` and call `view.invalidate()`, the same as `setAlignment`, and a `getLineSpacing` will sit beside it. The default is `0.9f`, so any item that never calls the setter gets the same layouts, the same `bounds` and the same handle positions as now. The constructor assigns the field right after the alignment default. That is before `setText(text)`, which runs the first `updateLayout`, so the first layout already sees the field.

I considered exposing extra spacing in pixels, the other number `StaticLayout` takes, instead of the multiplier. The multiplier fits better. It scales with `setTextSize`, so a label keeps its proportions when the user resizes it. An absolute pixel gap would drift as the text size changes. The existing code also already expresses spacing as a multiplier, so I will leave the extra spacing at `0` and only lift the multiplier into state.

Both layouts must use the same value. `draw` and `drawAt` paint `strokeLayout` under `fillLayout` at the same origin. If the two used different spacings, the stroke and shadow would slide off the fill on every line after the first. Because the field is read in both constructor calls within one `updateLayout`, they cannot diverge.

I will also clamp the value. A multiplier of zero or below would stack lines on top of each other or invert them, and the padded bounds would then stop describing the visible text. A very large value makes a box that runs far off the canvas. I will bound it with two constants, `MIN_LINE_SPACING` at `0.5f` and `MAX_LINE_SPACING` at `3.0f`, using `Math.max` and `Math.min`. Those functions pass NaN through, so a NaN argument needs an explicit check. In that case I keep the current value rather than storing something the layout cannot use. The getter returns the clamped value, which is what a seek bar in the style pager would want to show.

Some examples: `setLineSpacing(1.5f)` stores `1.5` and both layouts get taller, and since `bounds` is `strokeLayout.getHeight() + padding * 2`, the box grows with them. `setLineSpacing(0.2f)` stores `0.5`, the minimum. `setLineSpacing(10f)` stores `3.0`. `setLineSpacing(Float.NaN)` leaves `0.9` in place on a fresh item. The width does not change in any of these cases, because `maxWidth` comes from `measureText` per line, and spacing does not enter that.

One consequence is shared with `setTextSize` and the other metric setters. `updateLayout` hands the new rect to `cropBounds.resetToRect`, so whatever that does to an existing move, rotation or scale probably happens here as well. I keep that behaviour so that every metric change stays consistent, and I am not changing it here. No caller needs to change, because the new methods are purely additive and no existing signature or default moves.

A test should check that a new item reports `0.9` from `getLineSpacing`. It should check that out-of-range inputs clamp to `0.5` and `3.0` and that NaN leaves the value alone. It should also check that raising the spacing on the default two-line text makes the bounds taller while the width stays the same.

@@ -51,6 +51,11 @@
     private float strokeWidth;
     private float shadowRadius;
     private Layout.Alignment alignment;
+    /** Line spacing multiplier applied to both fill and stroke layouts */
+    private float lineSpacing;
+    /** Allowed range for the line spacing multiplier */
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3.0f;
     /** Internal padding to offset text position */
     private float padding;
     /** Path to internal font name */
@@ -91,6 +96,8 @@
 
         //Init appearance and property of fillPaint, strokePaint
         this.alignment= Layout.Alignment.ALIGN_CENTER;
+        // Default multiplier; must be set before setText below builds the first layouts.
+        this.lineSpacing = 0.9f;
         fillPaint.setTextSize(textSize);
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -128,9 +135,10 @@
                 maxWidth = strokePaint.measureText(strings[i]);
             }
         }
-        //Create new layouts with the max width of the text
-        fillLayout = new StaticLayout(text, this.fillPaint, Math.round(maxWidth), alignment,0.9f,0, true);
-        strokeLayout = new StaticLayout(text, this.strokePaint, Math.round(maxWidth), alignment, 0.9f, 0, true);
+        //Create new layouts with the max width of the text. Both use the same line spacing so the
+        //stroke layer stays aligned under the fill layer on every line.
+        fillLayout = new StaticLayout(text, this.fillPaint, Math.round(maxWidth), alignment, lineSpacing, 0, true);
+        strokeLayout = new StaticLayout(text, this.strokePaint, Math.round(maxWidth), alignment, lineSpacing, 0, true);
         //Calculate bounds accordingly then update this object and its handles
         bounds.set(0,0,strokeLayout.getWidth()+ padding *2,strokeLayout.getHeight()+ padding *2);
         cropBounds.resetToRect(bounds);
@@ -204,6 +212,23 @@
         fillLayout.draw(canvas);
         canvas.restore();
     }
+    /**
+     * Sets the line spacing multiplier, clamped to MIN_LINE_SPACING..MAX_LINE_SPACING, then
+     * rebuilds the layouts so the bounds and handles fit the new height. NaN is ignored.
+     */
+    public void setLineSpacing(float spacing){
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        updateLayout();
+        view.invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setAlignment(Layout.Alignment inAlignment){
         alignment = inAlignment;
         updateLayout();
